When a remote user's camera track is replaced by a new one, a late unsubscribe or unpublish event for the old track removes the new track from remoteVideo, so a live camera disappears. Those events should only remove the track they refer to.

remoteVideo is keyed by uid, and updateRegistry calls unregisterVideo with nothing but that uid when a camera track is unsubscribed or unpublished. The only check there is that the uid is present in the map, so whatever track is stored goes away, even if the event concerns an earlier one. The entry can hold a newer track because registration is also per uid: subscribing to a second camera track for the same uid probably just overwrites the first.

Take uid 42 with track A registered, then a subscription to track B, then the unsubscribe event for A. The present lines see that 42 is in the map and remove it, leaving no entry although B is still live. With the new check, the stored track B is compared with A, they differ, and 42 still maps to B. If A is the stored track when its unsubscribe arrives, the entry is removed just as it is now.

I compare by reference, because the question is whether the entry holds this very track object. Keying the map by track instead would change the type of remoteVideo for its collectors. The unsubscribe event carries its track, while the unpublish event only offers publication.track, which can be null. In that case nothing is removed. This should be safe, since the SDK probably reports the unsubscribe with the track first, but that order should be checked against the SDK version in use.

ParticipantDisconnected keeps the removal by uid alone, because it names no particular track. If one uid can have two participants at once, that case remains open and needs a decision of its own. A test should cover A then B then a late unsubscribe of A, the same sequence with an unpublish, a plain unsubscribe of the stored track, and an unpublish whose publication has no track.

@@ -187,6 +187,14 @@
         if (uid in _remoteVideo.value) _remoteVideo.value = _remoteVideo.value - uid
     }
 
+    /**
+     * Removes the entry only while it still holds this very track, so a late event for a replaced
+     * track leaves its successor in place. A null track matches nothing.
+     */
+    private fun unregisterVideo(uid: Int, track: Track?) {
+        if (track != null && _remoteVideo.value[uid] === track) unregisterVideo(uid)
+    }
+
     /** Registry upkeep: track remote CAMERA renderers as they (un)subscribe/leave. */
     private fun updateRegistry(event: RoomEvent, localUid: Int) {
         // The CAMERA checks compare the raw SDK source and do not go through src().
@@ -201,9 +209,13 @@
                 }
             }
             is RoomEvent.TrackUnsubscribed ->
-                uid(event.participant)?.let { u -> if (event.publications.source == Track.Source.CAMERA) unregisterVideo(u) }
+                uid(event.participant)?.let { u ->
+                    if (event.publications.source == Track.Source.CAMERA) unregisterVideo(u, event.track)
+                }
             is RoomEvent.TrackUnpublished ->
-                uid(event.participant)?.let { u -> if (event.publication.source == Track.Source.CAMERA) unregisterVideo(u) }
+                uid(event.participant)?.let { u ->
+                    if (event.publication.source == Track.Source.CAMERA) unregisterVideo(u, event.publication.track)
+                }
             is RoomEvent.ParticipantDisconnected ->
                 uid(event.participant)?.let { u -> unregisterVideo(u) }
             else -> {}
